The dispatch helper in this test always opens a fresh session, so every call starts anonymous. The tests can only check that a login governs the documents sent in the same call. Nothing shows that the dispatcher keeps a login for a session id across separate calls, or that a login stays inside its own session and never reaches another one. A client normally sends documents one at a time on a long-lived session, so this is the case that matters in practice. Tests should be able to continue an earlier session, and should cover both the carry-over and the isolation.

Today the `dispatch` helper in DispatcherImplTest does three things in one place. It increments `sessions` to get a new session id. It builds one DispatchContext per document with that id. It collects the responses through each context's handler. Because the increment is inside the helper, every call gets a new id. The comment on `sessions` says so directly: no login carries over from one call into the next. That was the point of the design, since it keeps the calls independent of each other. It also means no test can send a login in one call and a request in a later call on the same session.

This gap matters more than it first seems. Each document already gets its own DispatchContext, and the only thing two documents of one call share is the session id. So when `loginThenRequestsOnTheSameSession` sees HAAS003E for the second login, the dispatcher must be tying the login to the session id, not to a context. But a real client does not batch its login and its requests into one call. It logs on, and later documents arrive on their own. The tests should say directly that this works, and also that it does not leak: a login on one session must leave another session anonymous.

The smallest way to get there is to split the helper in two. One part hands out a session id. The other dispatches documents on a given id. `dispatch(String...)` stays with its exact signature and behaviour and simply becomes `dispatchOn(newSession(), documents)`. All existing tests keep calling `dispatch` and still get a brand new session per call. A new test can call `newSession()` once and pass the same id to several `dispatchOn` calls.

I also looked at two alternatives. One is to give `dispatch` a boolean, or to keep a "current session" field that a test can freeze. A flag on a varargs method reads badly at the call site. A hidden current session would make the order of calls in one test silently change the meaning of a plain `dispatch`. Passing the id explicitly keeps each call honest about which session it uses. It also lets one test interleave two sessions freely, which the isolation case needs.

`newSession()` keeps the rule that ids are incremented before use. The first id handed out in a test is therefore still 1, and ids are never reused within one test instance. JUnit creates a new instance per test method and `setUp` builds a new DispatcherImpl each time, so ids from different tests cannot collide either. The comment on `sessions` has to change. It now says that no login carries over from one call into the next, and that is no longer true for `dispatchOn`. The new wording says that `dispatch` gets a new session, and `dispatchOn` continues the one it is given.

The comment inside the loop also needs rewording. It currently says that one session id covers all documents of this call. That is still true, but the id now comes from the caller. The point to make is that a login applies to every later document on that session, whether it comes in this call or a later one. The class comment at the top describes a login as governing the documents after it within one dispatch call. It should mention that a session can be continued across calls, and it should list the two new cases.

The first new test is the direct carry-over. On a session from `newSession()`, a call with `login("bob", "secret")` should give one response containing HAAS001I, exactly as the first response of `loginThenRequestsOnTheSameSession` does. A second `dispatchOn` on the same id then sends AUTH_REQUEST and another login. The first should come back with `<authenticated>true</authenticated>` and the second with HAAS003E. The HAAS003E is what proves the carry-over: the earlier call's login is still in force, so a further login is refused. If the session were somehow reset between calls, that second login would succeed with HAAS001I instead.

For AUTH_REQUEST on its own, authentication alone would not prove anything. The authorizer grants any permission of type authentication to every subject except deleted, and `requestDocumentIsAnsweredByTheListener` already shows that an anonymous session gets authenticated true. The HAAS003E is the check that actually discriminates, so the test must assert it.

The second new test covers isolation. It uses the deleted user, because that is the one subject the authorizer treats differently: it throws IllegalArgumentException instead of returning a result. First, `dispatchOn(session, login("deleted", "secret"))`. The authenticator accepts any user whose password is secret, and the comment in `deletedUserGetsOneResponse` already says this login succeeds, so I expect HAAS001I. Then a plain `dispatch(AUTH_REQUEST)` on a fresh session. Its subject is the anonymous one, the authorizer does not throw, and the listener answers with authenticated true. Finally, `dispatchOn(session, AUTH_REQUEST)` goes back to the first session. The subject there is still deleted, so the authorizer throws and the one response carries HAAS005E and the name deleted. This matches what `deletedUserGetsOneResponse` sees within a single call.

Here are two example inputs. Under the present helper, `dispatch(login("deleted", "secret"))` followed by `dispatch(AUTH_REQUEST)` gives session ids 1 and then 2. The second call is anonymous, so its single response contains `<authenticated>true</authenticated>`. There is no way to direct the request back to session 1. Under the new helpers, `long s = newSession()` yields 1 and `dispatchOn(s, login(...))` logs deleted on session 1. A plain `dispatch(AUTH_REQUEST)` takes id 2 and still answers true. `dispatchOn(s, AUTH_REQUEST)` runs on id 1 and returns one response containing HAAS005E and deleted. The ordering in this test also matters. Putting the anonymous call between the two session-1 calls shows that using another session does not disturb the first, and the first does not leak into the other.

Each new call still asserts the response count before checking the contents, as the existing tests do. The dispatcher is expected to give exactly one response per document even when authorization throws, and a missing or doubled response would otherwise hide behind a `get(0)`. The failure message passed to `assertTrue` is again the response text itself, so a failing case shows what actually came back.

None of the existing tests change. `dispatch` keeps its name, parameters and return value. `requestDocumentIsAnsweredByTheListener`, `errorsGetTheirOwnResponses`, `loginThenRequestsOnTheSameSession` and `deletedUserGetsOneResponse` therefore run exactly as before, each on a new session. No check is removed or loosened. The `login` helper and the AUTH_REQUEST constant are reused as they are.

I am not adding a case for a refused login followed by a good one on the same session. Whether a refused login leaves any mark on the session is a behaviour the present tests do not pin down. Asserting it would mean guessing at the dispatcher's rules rather than testing the carry-over this change is about.

@@ -2,10 +2,11 @@
  * Drives DispatcherImpl end to end, with real converters and an in-memory listener, authenticator
  * and authorizer set up before each test. Each document is sent as bytes with its own
  * DispatchContext, and the responses come back through that context's handler and are collected in
- * order. Documents sent in one dispatch call share a session id, so a login in one document
- * governs the documents after it. The tests cover the answer to an authentication request and the
- * error codes for a malformed document, a refused login, a denied operation, a second login and a
- * failing authorization.
+ * order. Documents sent on one session share a session id, so a login in one document governs the
+ * documents after it, in the same call or in a later call that continues the session. The tests
+ * cover the answer to an authentication request, the error codes for a malformed document, a
+ * refused login, a denied operation, a second login and a failing authorization, and a login that
+ * carries over to later calls on its session but reaches no other session.
  */
 package com.obbenor.component.dispatcher;
 
@@ -51,8 +52,9 @@
   private FilteredConverter envelope;
 
   /**
-   * Incremented before use, so every dispatch call gets a new session id starting at 1, and no
-   * login carries over from one call into the next.
+   * Incremented before use by newSession, so every new session gets an id starting at 1 that no
+   * earlier call has used. A call through dispatch gets such a new session, so no login carries
+   * over into it; a call through dispatchOn continues the session it is given.
    */
   private long sessions;
 
@@ -125,10 +127,24 @@
   /** Dispatches the documents on one new session, one context per request, and returns the responses. */
   private List<String> dispatch(String... documents)
   {
+    return dispatchOn(newSession(), documents);
+  }
+
+  /** Returns a session id that no earlier call in this test has used. */
+  private long newSession()
+  {
+    return ++sessions;
+  }
+
+  /**
+   * Dispatches the documents on the given session, one context per request, and returns the
+   * responses. Passing the same session id to several calls continues that session.
+   */
+  private List<String> dispatchOn(long sessionId, String... documents)
+  {
     List<String> responses = new ArrayList<String>();
-    // One session id covers all documents of this call, so a login earlier in the list applies to
-    // the later documents.
-    long sessionId = ++sessions;
+    // The session id covers all documents of this call, so a login earlier in the list, or in an
+    // earlier call on the same session, applies to the later documents.
     for (String document : documents)
     {
       DispatchContext ctx = new DispatchContext();
@@ -203,6 +219,22 @@
   }
 
   @Test
+  void loginCarriesOverToLaterCallsOnTheSameSession()
+  {
+    long session = newSession();
+    List<String> first = dispatchOn(session, login("bob", "secret"));
+    assertEquals(1, first.size());
+    assertTrue(first.get(0).contains("HAAS001I"), first.get(0));
+
+    // A later call on the same session is still logged on: the request is answered by the listener
+    // and a further login is refused with HAAS003E.
+    List<String> later = dispatchOn(session, AUTH_REQUEST, login("bob", "secret"));
+    assertEquals(2, later.size());
+    assertTrue(later.get(0).contains("<authenticated>true</authenticated>"), later.get(0));
+    assertTrue(later.get(1).contains("HAAS003E"), later.get(1));
+  }
+
+  @Test
   void deletedUserGetsOneResponse()
   {
     // The login as deleted succeeds, since the password is secret. The next request makes the
@@ -212,4 +244,25 @@
     assertEquals(2, responses.size());
     assertTrue(responses.get(1).contains("HAAS005E") && responses.get(1).contains("deleted"), responses.get(1));
   }
+
+  @Test
+  void loginDoesNotReachOtherSessions()
+  {
+    long session = newSession();
+    List<String> login = dispatchOn(session, login("deleted", "secret"));
+    assertEquals(1, login.size());
+    assertTrue(login.get(0).contains("HAAS001I"), login.get(0));
+
+    // Another session is still anonymous, so the authorizer does not throw and the listener
+    // answers the request.
+    List<String> other = dispatch(AUTH_REQUEST);
+    assertEquals(1, other.size());
+    assertTrue(other.get(0).contains("<authenticated>true</authenticated>"), other.get(0));
+
+    // Back on the first session the subject is still deleted, so the request gets exactly one
+    // response: HAAS005E, naming the user.
+    List<String> again = dispatchOn(session, AUTH_REQUEST);
+    assertEquals(1, again.size());
+    assertTrue(again.get(0).contains("HAAS005E") && again.get(0).contains("deleted"), again.get(0));
+  }
 }
